sendRedPacket is harder to follow than its job requires. Every state parameter is used under a second, misleading name, two failure branches handle a bad response in the same way, and the loading flag is lowered by hand in three places, so a new exit could easily leave the dialog stuck loading. Simplify the function so that each of these things is expressed once. The signature, the error texts, the request contents and the order of effects must stay as they are. The one accepted difference is that loading is also lowered when a non-Exception Throwable escapes.

The function takes five MutableState parameters and immediately copies each into a local: loadingState becomes loadingText, greetingState becomes giftText, typeState becomes receiverText and dialogState becomes opening. The copies refer to the same objects, so they add nothing, and the names mislead. loadingText holds a Boolean, and receiverText holds the red packet type that goes into the "type" field, not a receiver. The parameter names already say what each state is, so I use them directly.

The loading flag is the part most likely to break later. It is set to true at the start and then set to false in three places: in the rejected-response branch before its return, in the CancellationException handler before the rethrow, and after the whole try statement. Anyone who adds another early return has to remember a fourth. A finally block on the outer try covers all of these paths with one assignment. It also runs after the error text has been set, which is the order the present code has.

The finally block brings one difference that a caller could notice. Today an Error, such as an OutOfMemoryError, matches neither outer handler, so it leaves the function with loading still true. With finally, the flag goes back to false and the Error still propagates. I think that is what the flag is meant to do, and no ordinary failure behaves differently.

The CancellationException handler looks redundant once it only rethrows, but it has to stay. CancellationException is an Exception, so without that handler the general one would catch it, write a message into errorState and let the coroutine carry on as if it had not been cancelled. I put a short comment there so that nobody tidies it away. The inner best-effort handler around the chat message is a separate matter, and I leave it alone.

The response handling has two branches with the same result. If resp.success is false, the error becomes resp.message or "发送失败". If resp.success is true but resp.data is null, the else branch assigns exactly the same expression. One condition, resp.success together with a non-null data value, can guard the success path, and a single else can serve both failures. The local val still smart-casts to non-null inside the branch, so redPacketId needs no extra check. I also rename that local from statusText to packet, because it is the returned packet data and not text.

I considered returning early when the packet is missing, which would flatten the success path. That would change the indentation of the entire chat message block for little gain, and it would bury the real changes. Keeping the if/else leaves that block where it is. The fallback text is still needed in two places, the else branch and the general handler, so I give it a private constant. Being private to the file, it adds nothing to what callers can use.

The two blank checks can use ifBlank from the standard library. A greeting of two spaces gives "恭喜发财，大吉大利" today, and it gives the same under ifBlank, while "新年好" passes through unchanged in both. For extra, an empty or whitespace-only string is sent as null now and is still sent as null with extra.ifBlank { null }. A non-blank extra is sent untrimmed in both versions.

Two responses show that the merged condition is equivalent. With success false and message null, the present code sets "发送失败", lowers loading and returns; the new code goes to the else branch, sets the same text, and finally lowers loading. With success true, data null and message "busy", the present inner else shows "busy", and the new else shows "busy" too. In both cases dialogState is not touched and onSent is not called. I keep reading typeState.value at each point of use instead of capturing it once, because the state could change while the request is suspended, and capturing it would alter what onSent receives.

Tests should pin down the final states for each path: a rejected response, an accepted response without data, a successful send, a thrown exception with and without a message, and cancellation. Each should end with loading false. Cancellation should also propagate and leave errorState null when it interrupts the red packet request itself. The success case should check that the dialog closes before onSent runs and that loading is still true during that callback, since both hold today and the finally block preserves them. A test that throws an Error would cover the one intended difference.

@@ -12,6 +12,8 @@
 import app.json.JsonData
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val SEND_FAILED_MESSAGE = "发送失败"
+
 suspend fun sendRedPacket(
     totalAmount: Double,
     count: Int,
@@ -25,36 +27,25 @@
     typeState: MutableState<String>,
     dialogState: MutableState<Boolean>
 ) {
-    val loadingText = loadingState
-    val errorText = errorState
-    val giftText = greetingState
-    val receiverText = typeState
-    val opening = dialogState
-    loadingText.value = true
-    errorText.value = null
+    loadingState.value = true
+    errorState.value = null
     try {
-        val giftValue = giftText.value
         // A blank greeting, including one made only of spaces, is replaced by a fixed default.
-        val gift = if (giftValue.isBlank()) "恭喜发财，大吉大利" else giftValue
+        val gift = greetingState.value.ifBlank { "恭喜发财，大吉大利" }
         val resp = SessionManager.createAuthApi().sendRedPacket(
             payNonce = SessionManager.generateRandomId(),
             payTimestamp = SessionManager.currentTimestamp(),
-            request = RedPacketSendRequest(receiverText.value, totalAmount, count, gift, chatType, targetId.toString(), if (extra.isBlank()) null else extra)
+            request = RedPacketSendRequest(typeState.value, totalAmount, count, gift, chatType, targetId.toString(), extra.ifBlank { null })
         )
-        // A rejected request keeps the dialog open and shows the server message or a fallback.
-        if (!resp.success) {
-            errorText.value = resp.message ?: "发送失败"
-            loadingText.value = false
-            return
-        }
-
-        val statusText = resp.data
-        if (statusText != null) {
+        val packet = resp.data
+        // A rejected request, or an accepted one without data, keeps the dialog open and shows the
+        // server message or a fallback.
+        if (resp.success && packet != null) {
             // The chat message announcing the red packet is best effort; a failure here does not fail the send.
             try {
                 val statusData = JsonData()
-                statusData.put(statusText.redPacketId, "redPacketId")
-                statusData.put(receiverText.value, "type")
+                statusData.put(packet.redPacketId, "redPacketId")
+                statusData.put(typeState.value, "type")
                 statusData.put(gift, "message")
                 statusData.put(totalAmount, "totalAmount")
                 statusData.put(count, "count")
@@ -65,16 +56,17 @@
             } catch (_: Exception) {
             }
 
-            opening.value = false
-            onSent(statusText.redPacketId, receiverText.value, gift, totalAmount, count)
+            dialogState.value = false
+            onSent(packet.redPacketId, typeState.value, gift, totalAmount, count)
         } else {
-            errorText.value = resp.message ?: "发送失败"
+            errorState.value = resp.message ?: SEND_FAILED_MESSAGE
         }
     } catch (e: CancellationException) {
-        loadingText.value = false
+        // Rethrown here so that the handler below does not report a cancellation as an error.
         throw e
     } catch (e: Exception) {
-        errorText.value = e.message ?: "发送失败"
+        errorState.value = e.message ?: SEND_FAILED_MESSAGE
+    } finally {
+        loadingState.value = false
     }
-    loadingText.value = false
 }
